Each discount entry stores how many offers are left (mLeft) and the total (mTotal), but gives no way to show how much is left. Anyone drawing a "remaining" bar must divide these themselves and remember the zero-total case. The entry should provide a safe remaining percentage.

Today the bean is a plain holder. The header comment says nothing is checked, converted or computed. The comment on mLeft warns that no rule ties mLeft to mTotal: negative counts, a zero total or a left count above the total are all stored as given. It also says any code dividing by mTotal must guard against zero itself. A discount list almost certainly wants to show how much of an offer remains, since the adapter probably renders these items with a progress-style indicator. As things stand, every such caller has to repeat the same division and the same guards. A caller that forgets the zero check gets an ArithmeticException.

I want to keep the stored values untouched, because callers set and read mLeft and mTotal directly and may rely on the raw numbers. So I add a read-only derived value, getLeftPercent(), and do not normalise in the setters or the constructor. Validating on construction would change what today's callers get back from getmLeft and getmTotal. A whole-number percentage from 0 to 100 fits what a progress bar takes. A float ratio would push rounding decisions back onto the callers.

The edge cases come straight from the field comment. If mTotal is zero or negative the method returns 0. If mLeft is below 0 it is clamped to 0, and if it is above mTotal it is clamped to mTotal, before dividing. The multiplication by 100 is done in long so that a large mLeft cannot overflow an int. The result truncates toward zero. Some examples:
- mLeft 30, mTotal 120 gives 25.
- mLeft 1, mTotal 3 gives 33.
- mLeft 150, mTotal 100 gives 100, not 150.
- mLeft -5, mTotal 10 gives 0.
- mTotal 0 gives 0. Today a caller's own division would throw for this case.

The header comment is no longer true once the class computes something, so I reword it to name this one derived value. The mLeft comment stays accurate as it stands, because outside code that divides on its own still needs its own guard. A test should pin down the values above, especially the zero-total case. It should also check that getmLeft and getmTotal still return the raw stored numbers after getLeftPercent is called.

@@ -1,7 +1,8 @@
 /*
  * Stores ten values for one discount entry: seven strings, two ints and one long. The constructor
  * fills all of them at once, and each field then has its own getter and setter. Nothing is
- * checked, converted or computed, so nulls and any numbers pass through unchanged.
+ * checked or converted, so nulls and any numbers pass through unchanged; the only derived value is
+ * the remaining share of mLeft over mTotal, computed on request without altering either field.
  */
 package com.syrivia.syrivia30.recyclerviewBeans;
 
@@ -110,6 +111,19 @@
         this.mTotal = mTotal;
     }
 
+    /**
+     * Share of the offer still available, as a whole percentage from 0 to 100, for progress bars.
+     * A total of zero or less gives 0, and mLeft is clamped to 0..mTotal before dividing, so the
+     * stored values themselves are never changed.
+     */
+    public int getLeftPercent() {
+        if (mTotal <= 0) {
+            return 0;
+        }
+        int left = Math.max(0, Math.min(mLeft, mTotal));
+        return (int) ((long) left * 100 / mTotal);
+    }
+
     public String getmDiscountPrice() {
         return mDiscountPrice;
     }
